After an order is added, the listener only learns that the call succeeded. The server's response carries the new order's id, or a list of ids, and today that information is dropped. Any screen that needs to open, highlight or link the new order must reload and guess which one it is. A caller handling the success callback should be able to read back what the server returned from the same request object. Stale values from an earlier call must never appear as the result of a new call or of a rejected response.

Today processResponse reads both forms of identifier from OrderAddResponseData: the single `id` and the `idList`. It uses them only to decide whether the response is acceptable. If both are null it throws an ApiDataException with the "Details" marker. Otherwise it calls the listener with `new ServiceResponse(true, requestCode)`. The inline comment admits this: the returned id or ids are not passed on. For a request whose whole job is creating an order, losing the identity of what was created is the most obvious gap.

The cleanest place to carry the ids would be the ServiceResponse itself. But the only constructors in use here are the boolean one and the ApiError one. ServiceResponse lives in a shared library package, and every other request class probably builds it the same way. Widening it would mean touching code outside this file's job and possibly changing what other listeners receive. So I keep the listener contract exactly as it is: same success object, same requestCode, same failure object. Instead, the values are stored on the request instance and exposed through two public getters. A listener that holds a reference to this OrderAddRequest, which it needs anyway to start the call, can ask for the ids while it handles the result.

The state is two private fields, `addedOrderId` and `addedOrderIdList`. They are assigned in processResponse only after every check has passed, just before the success callback fires. The list is copied into a new ArrayList so that later mutation of the response object cannot change what the getter reports. A null idList stays null rather than becoming an empty list. That keeps "server sent no list" distinct internally, though the combined getter treats both the same.

Two getters serve different callers. `getAddedOrderId` returns the single id exactly as the server sent it, which is what a screen that adds one order most likely wants. `getAddedOrderIds` merges both forms into one read-only list. The single id comes first. Then come the entries of the id list that are non-null and not equal to that single id, in server order. So a server that echoes the single id inside the list does not produce a duplicate. I deliberately do not de-duplicate within the list itself, because I have no basis for assuming the server never repeats an id on purpose. I also skip null entries, since a null in a list of created ids carries no usable meaning. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. That needs imports for ArrayList and Collections next to the existing List import.

Staleness is the main edge case. One request instance may be reused for several addOrder calls. So addOrder clears both fields right before `this.startProgressDialog()`, which is after the call is built and before it is enqueued. Between enqueue and response, the getters therefore report nothing rather than the previous order. On network failure, the ApiCallback's onFailure path never reaches processResponse. The fields stay cleared from the start of the call, and the failure listener sees empty getters.

The catch block in processResponse needs the same care. The try covers handleBaseResponse, the data checks and the success callback itself. So the catch can be reached in two ways: from a rejected response, before anything is stored, or from the listener's own onResult throwing after the ids were stored. In the second case the existing code already shows an error dialog and sends a failure ServiceResponse. Leaving the ids populated while reporting failure would be contradictory. So the catch clears both fields before showing the dialog. The private helper `clearAddedOrderIds` keeps the reset in one place for both addOrder and the catch.

Here is an example with today's lines. Suppose the server returns data with `id` 42 and `idList` null. The listener gets `ServiceResponse(true, requestCode)` and the 42 is gone. With the new lines the listener gets the same object. During or after that callback, `getAddedOrderId()` returns 42 and `getAddedOrderIds()` returns a one-element list holding 42.

A second example has `id` 7 and `idList` holding 7 and 8. Today the outcome is again just true. Afterwards `getAddedOrderId()` is 7 and `getAddedOrderIds()` is 7 followed by 8, with the echoed 7 not repeated. Now take `id` null and an empty non-null `idList`. That passes the existing check, as the comment there says. The success callback fires as before, `getAddedOrderId()` is null, and `getAddedOrderIds()` is an empty list.

Now suppose both are null. The "Details" exception is thrown as before, the dialog and failure callback happen as before, and both getters report nothing. The same holds when `data` itself is null and the "Data" marker is thrown.

Threading should not be a concern. The Retrofit callback probably delivers on the main thread, and the listener is invoked synchronously from there. The fields are written just before the listener runs and read inside it, all on that thread. I do not add synchronization, because none of the surrounding code assumes concurrent use of one request instance.

Some comments become false and need fixing. The inline note that the ids "are not passed on" now points to the getters. The class header describes the outcome reporting, so it gains a sentence saying the ids are kept on the request and when they are cleared. Nothing else changes: requestCode, the null-order fallback to an empty OrderDTO, the dialog calls and the failure objects all stay as they stand.

A test should pin down several cases. After a success with a single id, the getter returns it. After a success with a list, the merged list has the single id first, with no echo duplicate and no nulls. After a "Details" rejection, both getters are empty. After a second addOrder call starts, the previous values are gone before any response arrives. If a listener throws from its success handler, the ids end up cleared alongside the failure callback. Finally, a test should confirm that the list returned by getAddedOrderIds rejects modification.

@@ -3,7 +3,10 @@
  * RetrofitResponseListener. addOrder builds the call, shows a progress dialog and enqueues it. The
  * ApiCallback then closes the dialog and passes the body to processResponse, which checks it and
  * calls the listener with true or with an ApiError. A network failure skips processResponse and
- * goes straight to the failure callback, tagged with the same requestCode.
+ * goes straight to the failure callback, tagged with the same requestCode. On success the id or
+ * ids returned by the server are kept on this request, so the listener can read them back through
+ * getAddedOrderId and getAddedOrderIds. They are cleared when a new call starts and whenever the
+ * response ends in the failure callback.
  */
 package app.order2;
 
@@ -19,6 +22,8 @@
 import com.dalveno.generic.retrofitServiceImpl.ServiceResponse;
 import com.dalveno.seliconPlus.dblHealthCare.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.OrderApi;
@@ -38,6 +43,12 @@
    * this request's results apart.
    */
   public static Integer requestCode = OrderAddRequest.class.getName().hashCode();
+
+  /** Single id returned by the server for the last successful add, or null. */
+  private Long addedOrderId;
+
+  /** Id list returned by the server for the last successful add, or null. */
+  private List<Long> addedOrderIdList;
 
   public OrderAddRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
     super(context, retrofitResponseListener);
@@ -64,19 +75,61 @@
       if (id == null && idList == null) {
         throw new ApiDataException(this.apiName, "Details");
       }
+      // Keep what the server returned so the listener can read it back from this request while
+      // handling the success callback.
+      addedOrderId = id;
+      addedOrderIdList = idList == null ? null : new ArrayList<Long>(idList);
       //success callback
       if (retrofitResponseListener != null) {
-        // The listener is told only that the add succeeded; the returned id or ids are not passed
-        // on.
+        // The listener is told only that the add succeeded; the returned id or ids are read from
+        // getAddedOrderId and getAddedOrderIds.
         retrofitResponseListener.onResult(new ServiceResponse(true, requestCode));
       }
     } catch (Exception e) {
+      clearAddedOrderIds();
       DialogUtils.showErrorDialog(this.context, R.string.dialog_title_error, e.getMessage());
       //failure callback
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ServiceResponse(new ApiError(), requestCode));
       }
     }
+  }
+
+  /**
+   * Id returned by the server for the last successful add.
+   *
+   * @return the single id from the response, or null if the server sent none or no add has
+   *     succeeded since the last call to addOrder
+   */
+  public Long getAddedOrderId() {
+    return addedOrderId;
+  }
+
+  /**
+   * All ids returned by the server for the last successful add. The single id comes first, followed
+   * by the non-null entries of the id list that differ from it, in the order the server sent them.
+   *
+   * @return a read-only list, empty if no add has succeeded since the last call to addOrder
+   */
+  public List<Long> getAddedOrderIds() {
+    List<Long> ids = new ArrayList<Long>();
+    if (addedOrderId != null) {
+      ids.add(addedOrderId);
+    }
+    if (addedOrderIdList != null) {
+      for (Long listed : addedOrderIdList) {
+        if (listed != null && !listed.equals(addedOrderId)) {
+          ids.add(listed);
+        }
+      }
+    }
+    return Collections.unmodifiableList(ids);
+  }
+
+  /** Forget the ids of any earlier add, so they are never reported for a later call. */
+  private void clearAddedOrderIds() {
+    addedOrderId = null;
+    addedOrderIdList = null;
   }
 
   /**
@@ -92,6 +145,7 @@
       order = new OrderDTO();
     }
     Call<OrderAddResponse> call = service.addOrder(order);
+    clearAddedOrderIds();
     this.startProgressDialog();
     this.setApiName(call);
     call.enqueue(
